The scaling range test claims that a range is kept per value, but its stand-in settings provider knows a single value and hands back the same setting whichever value is asked for. A property that read the wrong value's setting would still pass. The panel check has a similar gap: only the final range is verified, so a high bound that is never applied goes unnoticed. The test should prove that two values in one project keep separate ranges, and that lowering the high bound narrows the range. Storage and editor behaviour should fail independently. All existing checks must stay.

The class comment promises that the chosen range is kept per value in the project's value settings. The fixture does not really test that promise. There is one IValue, one slot called stored, and one IValueSetting that reads the slot. The write side compares the first argument of setScaling with the value by identity, so a write for the wrong value is ignored and the assertion on the slot fails. The read side has no such care: getByValue answers with the same setting for any argument, and the comment there says so openly.

That asymmetry is the cause of the gap. Suppose the property stores {KILO} correctly, but its getter asks the provider about some other value. Under the present lines getByValue still returns the only setting, getScaling returns Optional.of({KILO}), and the comparison with {KILO} succeeds. With a scaling held for each value, the same faulty lookup for a second value finds that value's entry, which is Optional.empty() at that point, so the getter can no longer produce {KILO} by accident.

The panel part has its own blind spot. It begins at MILLI to MEGA, sets the high bound to KILO and then the low bound to GIGA in the same event-thread turn, and only afterwards compares the editor's value with {GIGA}. If setHighValue did nothing at all, the high bound would still be MEGA when GIGA arrives. GIGA lies above MEGA as well, so the high bound would be lifted and the result would again be {GIGA}. The first call therefore has no influence on whether the check passes.

For storage I replace the slot with a map from value to scaling. The alternative closest to the present code is a second slot with a second identity comparison, but that duplicates the provider logic and still needs a branch in getByValue. A map lets one provider serve any number of values, and the setting it returns simply reads the entry of the value that was asked for. Creating a value also registers it with Optional.empty(), so the meaning of a fresh entry stays what the slot had.

The map has to be an IdentityHashMap. The value is a proxy whose answers are null for every method name, and equals and hashCode go through the same handler. A plain HashMap would call hashCode on the key, and a null answer for a primitive int return type ends in a NullPointerException. Identity is also the right notion here, since the present provider already compares with the == operator. I keep the map as an instance field: JUnit builds a new instance of the class for each test method, so nothing leaks from one test to another.

The provider no longer needs the comparison on writes. A write aimed at a different value now lands under that value instead of being dropped, but the entry of the intended value stays Optional.empty(), so the assertion on it still fails as it does today. The setting is built in its own small method because a nested lambda cannot reuse the parameter names name and args of the enclosing one. Methods with other names still get null from the provider, and the project still answers every call with a lookup that holds only the provider.

The storage test then uses two values in one project. Writing {KILO} through the first property must leave the second value's entry at Optional.empty(). Writing MILLI to MEGA through a second property must store and read back that range, and the first property must still return {KILO}. This covers both directions: a write that spills over and a read that looks in the wrong place. It does assume that the property passes its value as the first argument of getByValue, which is probably so given the method's name, and which is the very thing worth pinning.

For the panel I put a check between the two calls. After the high bound is set to KILO, the next event-thread turn expects the editor's value to be MILLI to KILO, and only then moves the low bound to GIGA. A panel that ignored setHighValue would now show MILLI to MEGA at that moment and fail. I read the value in a separate turn for the same reason the final check does: any work the panel queues on the event thread gets to run first. The final expectation of {GIGA} remains, and so does the comment that derives it.

I considered also asserting the mirror case, where the high bound drops below the low one. The present lines only state that a low value above the high one lifts the high one, and I do not want to invent a rule for the opposite direction; that would have to be checked against the panel first.

Finally, I separate storage from the editor into two test methods. The editor part uses neither the project nor the value, so a storage failure currently stops the text and panel checks from running at all. Splitting them makes each failure point at its own cause. The unchecked suppression on the old method goes, since nothing in either test casts to a generic type; the one on the proxy helper is still needed. The opening comment describes the one-slot array, so I reword it to match the map and the narrowing step.

@@ -1,10 +1,10 @@
 /*
  * Covers the scaling range property and its editor. A generic proxy helper answers interface calls
- * by method name. The settings provider writes into a one-slot array whenever setScaling targets
- * the test's value, and the setting reads back from that same slot, so a write through the
- * property shows up in its getter. The editor's text is checked for a null value, a single prefix
- * and a range. Its custom panel is then driven to show that raising the low bound above the high
- * one collapses the range.
+ * by method name. The settings provider keeps one scaling per value in an identity map, and the
+ * setting returned for a value reads that value's entry, so a write through one property shows up
+ * in its own getter only. The editor's text is checked for a null value, a single prefix and a
+ * range. Its custom panel is then driven to show that lowering the high bound narrows the range
+ * and that raising the low bound above the high one collapses it.
  */
 package de.telranix.pasw.project.value.settings.ui.desktop.node.property;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -32,6 +34,10 @@
  */
 public class ScalingRangePropertyTest {
 
+    // The scaling stored for each value. Keyed by identity, because the value proxies have no
+    // usable equals and hashCode.
+    private final Map<IValue, Object> scalings = new IdentityHashMap<>();
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answers) {
         // Every call, including Object's equals, hashCode and toString, goes to answers with the
@@ -39,31 +45,53 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> answers.apply(m.getName(), args));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void rangeIsStoredPerValueAndShownAsText() throws Exception {
+    private IValue newValue() {
         IValue value = proxy(IValue.class, (name, args) -> null);
         // Starts as Optional.empty(), meaning no scaling is stored for the value.
-        Object[] stored = {Optional.empty()};
-        IValueSetting setting = proxy(IValueSetting.class, (name, args) -> "getScaling".equals(name) ? stored[0] : null);
+        scalings.put(value, Optional.empty());
+        return value;
+    }
+
+    private IValueSetting settingOf(Object value) {
+        return proxy(IValueSetting.class, (name, args) -> "getScaling".equals(name) ? scalings.get(value) : null);
+    }
+
+    private Project newProject() {
         IValueSettingsProvider provider = proxy(IValueSettingsProvider.class, (name, args) -> {
-            // The identity check stores only writes for this exact value instance; getByValue
-            // returns the same setting for any argument.
-            if ("setScaling".equals(name) && args[0] == value) {
-                stored[0] = args[1];
+            // Writes and reads both go to the entry of the value they name.
+            if ("setScaling".equals(name)) {
+                scalings.put((IValue) args[0], args[1]);
             }
-            return "getByValue".equals(name) ? Optional.of(setting) : null;
+            return "getByValue".equals(name) ? Optional.of(settingOf(args[0])) : null;
         });
         // Every Project method returns a fixed lookup holding only the provider, so a getLookup
         // call finds it.
-        Project project = proxy(Project.class, (name, args) -> Lookups.fixed(provider));
+        return proxy(Project.class, (name, args) -> Lookups.fixed(provider));
+    }
+
+    @Test
+    public void rangeIsStoredPerValue() throws Exception {
+        IValue value = newValue();
+        IValue other = newValue();
+        Project project = newProject();
 
         ScalingRangeProperty property = new ScalingRangeProperty(project, value);
         // Setting {KILO} must store Optional.of({KILO}) and read back as the same set.
         property.setValue(EnumSet.of(SiPrefix.KILO));
-        assertEquals(Optional.of(EnumSet.of(SiPrefix.KILO)), stored[0]);
+        assertEquals(Optional.of(EnumSet.of(SiPrefix.KILO)), scalings.get(value));
         assertEquals(EnumSet.of(SiPrefix.KILO), property.getValue());
+        assertEquals(Optional.empty(), scalings.get(other));
 
+        // A second value of the same project gets its own range and leaves the first one alone.
+        ScalingRangeProperty otherProperty = new ScalingRangeProperty(project, other);
+        otherProperty.setValue(EnumSet.range(SiPrefix.MILLI, SiPrefix.MEGA));
+        assertEquals(Optional.of(EnumSet.range(SiPrefix.MILLI, SiPrefix.MEGA)), scalings.get(other));
+        assertEquals(EnumSet.range(SiPrefix.MILLI, SiPrefix.MEGA), otherProperty.getValue());
+        assertEquals(EnumSet.of(SiPrefix.KILO), property.getValue());
+    }
+
+    @Test
+    public void rangeIsShownAsTextAndEditedInPanel() throws Exception {
         ScalingRangePropertyEditor editor = new ScalingRangePropertyEditor();
         SwingUtilities.invokeAndWait(() -> {
             // Null renders as "<inherited>", a one-element set as a fixed scaling, and a range by
@@ -80,8 +108,12 @@
         ScalingPanel panel = (ScalingPanel) editor.getCustomEditor();
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(EnumSet.range(SiPrefix.MILLI, SiPrefix.MEGA), panel.getCurrentRange());
+            panel.setHighValue(SiPrefix.KILO);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            // a high value still above the low one only narrows the range
+            assertEquals(EnumSet.range(SiPrefix.MILLI, SiPrefix.KILO), editor.getValue());
             // a low value above the high one lifts the high one with it
-            panel.setHighValue(SiPrefix.KILO);
             panel.setLowValue(SiPrefix.GIGA);
         });
         // Checked in a separate invokeAndWait so any work the panel queued on the event thread has
